The favourites grid leaves no trace of what it does. When a reload is requested before the screen has been created, the static refresh quietly does nothing, so a call that loses its effect cannot be told apart from one that worked. Nothing records how many favourites were read, whether the no-photo image was shown, which context the new adapter got, or whether the grid being refreshed is still on screen. We want the loads, reloads and skipped reloads recorded in the device log so stale or empty favourites can be traced. Behaviour must stay exactly as it is.

The fragment keeps its list, adapter, database and RecyclerView in static fields so that another screen can call the static refreshFragmentFav to reload the grid. The detail screen does exactly that, passing its application context after a wallpaper's favourite state changes. onCreateView fills those statics, and the reload checks only whether listWalpaper_fav is null before using the rest.

The weak spot is the reload's silent branch. If listWalpaper_fav is still null, which means onCreateView has not run yet, the method simply returns. The caller cannot tell, and neither can anyone reading the log afterwards. A favourite toggled before the favourites tab was ever opened produces no sign at all. That case is harmless, because the tab will query the database when it is created, but it looks the same as a reload that went wrong. Nothing in the successful path is recorded either: not the number of rows the query returned, not the previous count, and not whether the empty-state image ended up visible.

There is a second, subtler issue that comes from the statics themselves. recyclerView_fav is whatever view the last onCreateView inflated. If that view has since been taken off the screen, the reload builds an adapter and sets it on a RecyclerView nobody sees. The code cannot prevent that without restructuring the fragment, and that is not what this task is for. It can at least notice it. View.getWindowToken returns null for a view that is not attached to a window, so a warning when the token is null points straight at this situation.

I use android.util.Log with a single TAG constant named after the class. "FragmentFavourite" is well under the tag length limit. Everything routine goes to Log.d. The cases worth noticing go to Log.w: a skipped reload, a null context, and a detached grid. I considered wrapping the debug lines in Log.isLoggable. The messages are cheap and appear only on user-driven events like opening the tab or pulling down, so the plain calls are enough.

Two small private static helpers keep the messages consistent. One reports the count and whether the no-photo image is shown or hidden. The other turns a list into its size, or into "null" if the query returned no list. That second helper is for the log only. Where the existing code already calls size() on the list, it still does, so a null result would fail at the same point as today. I deliberately do not add null handling there, because that would change behaviour, and the task is diagnostics only.

In onCreateView I log the count straight after the database query, before recyclerViewAdpater uses it. The pull-to-refresh listener gets a line when the gesture starts and another once the reload has returned and the spinner is stopped. That makes it visible that the spinner stops as soon as the reload call returns, which the existing comment already states.

In recyclerViewAdpater I pull the converted spacing into a local so the pixel value can be logged next to the column count. AnimLegend.dpToPx is still called exactly once with the same arguments, and the decoration receives the same value. After the visibility decision I log the resulting state through the helper. The if/else that sets VISIBLE or GONE is untouched.

In refreshFragmentFav, inside the existing non-null branch, I record the size of the old list before clear() empties it. After the new query I log the old and new counts together. If ctx is null I warn, since the new adapter will be built on it. Otherwise I log the context's simple class name, which tells whether an activity or the application context was passed. For the detail screen's call that is the application class. I warn if the RecyclerView has no window token, and I log the final empty state. The new else branch only logs a warning. It does not touch any field and returns just as the method did before.

The javadoc of refreshFragmentFav gets a sentence saying that a call made before onCreateView changes nothing and is recorded as a warning. The doc comment on listWalpaper_fav remains true: the method still checks only that field.

Take a user with three favourites who removes one on the detail screen while the favourites tab exists. Today the grid silently rebuilds with two items. With the new lines the log shows the context class, then "refreshFragmentFav: favourites went from 3 to 2", then "refreshFragmentFav: 2 favourite(s), no-photo image hidden". Removing the last one ends in "went from 1 to 0" and "0 favourite(s), no-photo image shown", which matches the VISIBLE branch.

Now take a user who has never opened the favourites tab and marks a favourite. Today refreshFragmentFav returns without a trace. With the change it still returns without touching anything, but it leaves "refreshFragmentFav: skipped, the favourites screen has not been created yet" at warning level.

The edge cases are mostly about null. ctx may be null if the pull-to-refresh fires while getActivity() returns null, so the context message must not call getClass on it; the warning branch covers that. The count helper must not be the thing that throws. The window-token check only reads a property and never acts on it. In a ViewPager, an off-screen page is probably still attached, so the warning should fire only when the view has really been dropped; I phrase it as a possibility rather than an error.

Nothing outside this class needs to change. The public static signature of refreshFragmentFav, the public imageView field and the constructor stay as they are, so the detail screen's call and the pager's construction compile as before. A test should pin down that calling refreshFragmentFav before any fragment has been created still throws nothing and leaves the statics null. Under Robolectric, it can also check that the shadow log holds the warning with the TAG. A second case should create the fragment with a stub database holding N favourites, call the refresh, and confirm both that the image visibility is unchanged from today and that the logged counts read N.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
         // Required empty public constructor
     }
     /**
+     * Tag for the diagnostics written while the favourites grid is built, reloaded or skipped.
+     */
+    private static final String TAG = "FragmentFavourite";
+    /**
      * Stays null until onCreateView runs; refreshFragmentFav checks only this field before using
      * the other static fields.
      */
@@ -54,6 +59,22 @@
      */
     public static ImageView imageView;
 
+    /**
+     * Logs how many favourites a grid build ended with and whether the no-photo image is shown.
+     */
+    private static void logEmptyState(String where, int count) {
+        Log.d(TAG, where + ": " + count + " favourite(s), no-photo image "
+                + (count == 0 ? "shown" : "hidden"));
+    }
+
+    /**
+     * Gives the size of a favourites list for the log, or "null" when the query returned no list.
+     * Used for logging only; it does not change how a null list is treated elsewhere.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,14 +84,17 @@
 
         db_fav = new Database(getContext());
         listWalpaper_fav = db_fav.getWalpaperFav();
+        Log.d(TAG, "onCreateView: loaded " + describeSize(listWalpaper_fav) + " favourite(s) from the database");
         recyclerViewAdpater(view);
 
         refresh_fav.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull to refresh started, reloading favourites");
                 refreshFragmentFav(getActivity());
                 // The spinner is stopped as soon as the reload call returns.
                 refresh_fav.setRefreshing(false);
+                Log.d(TAG, "onRefresh: reload returned, spinner stopped");
             }
         });
 
@@ -95,7 +119,9 @@
         recyclerView_fav.setLayoutManager(new GridLayoutManager(getContext(),2));
         // The 4dp gap is converted to pixels for the screen density and applied across the two
         // columns.
-        recyclerView_fav.addItemDecoration(new SpacingItemDecoration(2, AnimLegend.dpToPx(getActivity(),4), true));
+        int spacingPx = AnimLegend.dpToPx(getActivity(),4);
+        Log.d(TAG, "recyclerViewAdpater: 2 columns with " + spacingPx + "px spacing");
+        recyclerView_fav.addItemDecoration(new SpacingItemDecoration(2, spacingPx, true));
         recyclerView_fav.setHasFixedSize(true);
         adapter_fav = new AdapterGridAlbums(getContext(), listWalpaper_fav);
         recyclerView_fav.setAdapter(adapter_fav);
@@ -106,27 +132,45 @@
         }else{
             imageView.setVisibility(View.GONE);
         }
+        logEmptyState("recyclerViewAdpater", listWalpaper_fav.size());
     }
 
     /**
      * Rebuilds the grid from the database. The old list is emptied, replaced by a fresh query
      * result, and a new adapter built on ctx is set on the existing RecyclerView. ctx is the
-     * context that adapter then uses to load images and start the detail screen.
+     * context that adapter then uses to load images and start the detail screen. A call made
+     * before onCreateView has run changes nothing and is only recorded as a warning.
      */
     public static void refreshFragmentFav(Context ctx) {
         if (listWalpaper_fav !=null){
+            if (ctx == null) {
+                Log.w(TAG, "refreshFragmentFav: called with a null context, the new adapter gets no context");
+            } else {
+                Log.d(TAG, "refreshFragmentFav: rebuilding the adapter with " + ctx.getClass().getSimpleName());
+            }
+            int previousCount = listWalpaper_fav.size();
             // Clearing empties the list that the previous adapter still holds, before that adapter
             // is replaced.
             listWalpaper_fav.clear();
             listWalpaper_fav = db_fav.getWalpaperFav();
+            Log.d(TAG, "refreshFragmentFav: favourites went from " + previousCount + " to "
+                    + describeSize(listWalpaper_fav));
             adapter_fav = new AdapterGridAlbums(ctx, listWalpaper_fav);
             recyclerView_fav.setAdapter(adapter_fav);
             adapter_fav.notifyDataSetChanged();
+            if (recyclerView_fav.getWindowToken() == null) {
+                // The static RecyclerView may belong to a view that is no longer on screen.
+                Log.w(TAG, "refreshFragmentFav: the grid is not attached to a window, the reload may not be seen");
+            }
             if (listWalpaper_fav.size()==0) {
                 imageView.setVisibility(View.VISIBLE);
             }else{
                 imageView.setVisibility(View.GONE);
             }
+            logEmptyState("refreshFragmentFav", listWalpaper_fav.size());
+        } else {
+            // onCreateView has not filled the static fields yet, so there is nothing to reload.
+            Log.w(TAG, "refreshFragmentFav: skipped, the favourites screen has not been created yet");
         }
     }
 
